A before or after item in this wrapped command can only take its parameters from the original request, or, for after items with isOut 2, from the main command's response. A step cannot use what the step just before it returned, so configured command chains that need one step's output cannot be built. Each item should be able to opt into that.

Today every before item is built with createRequest, which copies the original request's inputs, whatever its isOut says. Every after item is built with createResponse from icmdresponse when isOut is 2, and with createRequest for any other value. Each item's own response, newResponse, goes only to the log text and the broadcast list and is then dropped. So a sequence where one configured MML needs a value returned by the step before it, such as an id the previous command produced, cannot be expressed.

I want to reuse the mechanism that already exists. createResponse already takes a request, a response and an item and builds the item's parameters from that response's output. I only have to pass a different response to it. I add one more isOut value, 3, meaning "fill from the previous step's response". I keep isOut 2 exactly as it is, so configured after items behave as before. A separate config flag on SmsItem would mean touching the config classes. Overloading isOut keeps the feature local to this class. I still have to check that 3 is probably not already used by the parent's handling of isOut.

One local, prevResponse, tracks the most recent response. In the before loop it starts as null and is updated after each execute. A before item with isOut 3 and no predecessor, so prevResponse is still null, falls back to createRequest instead of failing. After responseapp.deal returns, prevResponse is set to icmdresponse. So the first after item with isOut 3 reads the main command's response, the same as isOut 2. Later ones read the preceding after item's response. Failures behave as before: any exception still skips ahead to the rollback and the neid restore in finally. I also correct the comment on the after loop, because "any other value copies the original request's inputs" is no longer true.

Take before items A (isOut 0) then B (isOut 3). Now B is built from the request's inputs. With the change, B is built from A's response. Take after items X (isOut 3) then Y (isOut 3). X reads the main response, and Y reads X's response, where today both would copy the request inputs. A test should pin down this chaining and the null fallback for a leading before item. It should also check that isOut 2 still ignores intervening after items.

@@ -63,13 +63,24 @@
 
             // Before-item failures are reported with ERROR_SMS_BEFORE_ERROR, and after-item
             // failures with ERROR_SMS_AFTER_ERROR, so the error shows which phase failed.
+            ICmdResponse prevResponse = null;
             for (int j = 0; j < beforesmsItems.length; j++)
             {
                 ICmdWriteRequest newRequest = null;
                 try
                 {
-                    newRequest = createRequest(icmdrequest, beforesmsItems[j]);
+                    // isOut 3 fills the item from the previous before item's output parameters;
+                    // the first before item has none and copies the original request's inputs.
+                    if (beforesmsItems[j].isOut() == 3 && prevResponse != null)
+                    {
+                        newRequest = createResponse(icmdrequest, prevResponse, beforesmsItems[j]);
+                    }
+                    else
+                    {
+                        newRequest = createRequest(icmdrequest, beforesmsItems[j]);
+                    }
                     ICmdResponse newResponse = msvr.execute(newRequest);
+                    prevResponse = newResponse;
 
                     if (beforesmsItems[j].getBlog() != 0)
                     {
@@ -128,23 +139,31 @@
             // Parameter 1005 was set to false on this request just above. Any exception from the
             // main app skips the after items and reaches the rollback in finally.
             responseapp.deal(icmdrequest, icmdresponse);
+            prevResponse = icmdresponse;
 
             for (int j = 0; j < aftersmsItems.length; j++)
             {
                 ICmdWriteRequest newRequest = null;
                 try
                 {
-                    // isOut 2 fills the item from the main command's output parameters through
-                    // createResponse; any other value copies the original request's inputs.
+                    // isOut 2 fills the item from the main command's output parameters and isOut 3
+                    // from the previous after item's output (the main command's for the first
+                    // after item), both through createResponse; any other value copies the
+                    // original request's inputs.
                     if (aftersmsItems[j].isOut() == 2)
                     {
                         newRequest = createResponse(icmdrequest, icmdresponse, aftersmsItems[j]);
                     }
+                    else if (aftersmsItems[j].isOut() == 3)
+                    {
+                        newRequest = createResponse(icmdrequest, prevResponse, aftersmsItems[j]);
+                    }
                     else
                     {
                         newRequest = createRequest(icmdrequest, aftersmsItems[j]);
                     }
                     ICmdResponse newResponse = msvr.execute(newRequest);
+                    prevResponse = newResponse;
 
                     if (aftersmsItems[j].getBlog() != 0)
                     {
